A half-written push notification is easily lost. If the screen is recreated, for example on rotation, the message text comes back but the chosen audience is silently reset, so the next send asks for an audience again. If the user leaves the screen without sending, both the message and the audience are gone. The composer should keep its work: after recreation the audience stays picked, and an unsent draft is offered again the next time the screen opens. A successful send must clear it. A remembered audience that no longer matches the audience menu must never be sent.

The activity holds two pieces of user input. The message lives in edtMsg. The audience lives only as the tag of tvFor, and its text shows "1" or the zero string. initPage runs on every creation and unconditionally calls tvFor.setTag(""). It then calls onTextChanged to fill the counter. The savedInstanceState parameter goes to super.initPage and is otherwise ignored, and nothing in the class ever writes any state out.

On recreation the framework restores the EditText's text through its own view state, because it has an id. A view tag is not part of any saved state, though, and initPage would overwrite it anyway. So after a rotation the message is still there but the audience is empty again. Take a user who typed a 25-character message and picked an audience. Before rotation the counter reads "135" and tvFor reads "1". After rotation the counter is refilled to "135" through the text-change callback. But the tag is "", so onBarRightClick takes the mTagFor.isEmpty() branch and shows the msg_push_notification_for explanation instead of the confirmation. tvFor's text is probably not frozen either, so it likely falls back to whatever the layout declares. In any case it no longer agrees with a real choice.

Leaving the screen without sending is worse. The back button, a phone call or the system killing the process all lose everything. The only exit that should discard the composition is onSent, which runs once the presenter reports that the notification went out.

I want to solve this as one feature, keeping the composition, with two layers. For recreation, the right tool is onSaveInstanceState. I put the current tag into the bundle under its own key, and in initPage I read it back when savedInstanceState is not null. The message needs nothing extra there because the EditText restores itself. For leaving and coming back later, the bundle does not help: a fresh launch from the notifications list starts with a null bundle. So I also keep a small draft in private SharedPreferences. It holds the message text and the audience tag. It is written in onPause, read in initPage only on a fresh start, and cleared in onSent.

There were other options. I could set freezesText on tvFor, but that only keeps the "1" label, not the tag that is actually sent. I could move the tag into the presenter, since view models survive rotation. But the presenter's API as used here is just sendNotification(message, tag), and it probably does not survive the activity being finished. Keeping the state in the activity, next to setForTag, which already owns it, is the smallest change that covers both cases.

onPause is where the draft is written, because it is the last callback that reliably runs before the process can be killed. It runs after finish() too. That is why onSent sets a sent flag before clearing the prefs and finishing. Without the flag, the onPause that follows finish() would write the just-sent message straight back as a draft. The flag is deliberately not saved in the bundle, because onSent always finishes the activity, so a recreated instance never needs it.

Saving a draft that holds nothing would make the next launch look restored for no reason. So if the trimmed message is empty and no audience is picked, saveDraft clears the prefs instead. A whitespace-only message with an audience is still kept, because the audience is real work. A non-empty message with no audience is kept as well.

The subtle case is the remembered audience itself. The tag is the title of the chosen menu item, and sendWithTag sends it as-is. Titles are resources, so a language change or a later edit to the push_for menu could make a stored title stale. Quietly restoring it would let the user confirm and send to an audience the menu no longer offers. So every restored tag goes through a check. I inflate R.menu.push_for into a PopupMenu anchored on rlFor, the same way showTagPopupMenu does, and compare the tag against each item's title. A known title goes through setForTag, which also updates tvFor to "1". An unknown or empty one is dropped, leaving the "" tag that initPage has just set. The user is then asked for an audience as usual. The same check covers the bundle path, because a locale change is itself a configuration change that recreates the activity with the new titles.

Restoring the message on a fresh start calls edtMsg.setText. That fires the @OnTextChanged callback, and initPage then calls onTextChanged once more, so the counter is correct either way. I also put the cursor at the end of the restored text so the user can continue typing. For example, suppose a 25-character draft was left with an audience whose title is still in the menu. Today the screen opens empty with "160" and the zero string. With the change it opens with the 25 characters, "135", tvFor reading "1", and send goes straight to the confirmation dialog.

Suppose instead the stored title no longer exists in the menu. The message is restored, the counter reads "135", and the tag stays "". Pressing send shows the explanation dialog, and its OK opens the audience menu, exactly as for a new message. Nothing stale can reach sendWithTag.

setForTag still throws on null. Nothing new passes it null: Bundle.getString and SharedPreferences.getString are both called with "" as the default, restoreForTag checks for null anyway, and saveDraft maps a null tag to "". I keep setForTag's signature and behaviour, because onForMenuItemClick, which outside code also calls, depends on it. I only extend its comment to say that restored tags are checked first.

Apart from initPage and onSent, the existing flow does not change. onBarRightClick, the dialogs, the popup menu, the sending path and the counter behave as before. The prefs file and keys are new, private to the app and read by nothing else, so no existing stored format is affected. The draft is kept per app install, not per signed-in account. That is probably acceptable for a composer screen, but it is worth checking if accounts can be switched on one device.

The new overrides of onSaveInstanceState and onPause are declared public. Widening the framework's protected methods is always legal, and it still compiles if the base activity already overrides them publicly. Both call super first, so whatever the base class does there keeps working. The imports grow by Context, SharedPreferences and Menu, all platform classes.

A test should pin down several things. Recreating the activity after picking an audience keeps the tag and the "1" label. A draft left behind by pausing reappears on the next fresh launch with the correct counter. onSent followed by onPause leaves no draft behind. Pausing with an empty message and no audience stores nothing. A stored tag that is not one of the push_for titles is discarded, so the send button falls back to asking for an audience.

@@ -3,12 +3,18 @@
  * NotificationPresenter after a confirmation dialog. The chosen audience is kept as the tag of
  * tvFor, and tvFor's text shows "1" once one is picked or the zero string when none is. The send
  * button validates the message, then either asks for an audience or confirms and sends. onSent
- * closes the screen, and a counter shows how many of 160 characters remain.
+ * closes the screen, and a counter shows how many of 160 characters remain. The composition is
+ * kept until it is sent: the audience survives recreation through the saved state, and an unsent
+ * message and audience are stored as a draft on pause and offered again on the next fresh start.
+ * A remembered audience is only restored while it is still a title in the audience menu.
  */
 package au.com.dortelio.ui.pushnoti;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,13 +42,29 @@
     @BindView(R.id.push_tv_for) public TextView tvFor;
     @BindView(R.id.push_tv_msg_count) public TextView tvCount;
 
+    private static final String DRAFT_PREFS = "push_notification_draft";
+    private static final String KEY_DRAFT_MSG = "draft_msg";
+    private static final String KEY_DRAFT_FOR = "draft_for";
+    private static final String STATE_FOR = "state_push_for";
+
+    // Set once the presenter reports the message as sent, so the draft is dropped instead of
+    // being written back by the onPause that follows finish().
+    private boolean sent;
+
     @Override
     public void initPage(Bundle savedInstanceState) {
         super.initPage(savedInstanceState);
         attachView(this);
-        // An empty tag means no audience chosen yet; onTextChanged then fills the counter, giving
-        // "160" for an empty message.
+        // An empty tag means no audience chosen yet. After recreation the audience comes back from
+        // the saved state (the message box restores its own text); on a fresh start the last unsent
+        // draft, if any, is loaded. onTextChanged then fills the counter, giving "160" for an empty
+        // message.
         tvFor.setTag("");
+        if (savedInstanceState != null) {
+            restoreForTag(savedInstanceState.getString(STATE_FOR, ""));
+        } else {
+            restoreDraft();
+        }
         onTextChanged();
     }
 
@@ -69,12 +91,29 @@
 
     @Override
     public void onSent() {
+        sent = true;
+        clearDraft();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOR, (String) tvFor.getTag());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     /**
      * forTag is the title of the picked menu item and is also what sendWithTag later sends; a null
-     * argument would throw on isEmpty.
+     * argument would throw on isEmpty. Remembered tags only reach here through restoreForTag, which
+     * checks them against the audience menu first.
      */
     public final void setForTag(String forTag) {
         if (forTag.isEmpty()) {
@@ -153,4 +192,59 @@
                 .length()));
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String msg = edtMsg.getText().toString();
+        String forTag = (String) tvFor.getTag();
+        // Nothing worth keeping: drop any older draft rather than storing an empty one.
+        if (msg.trim().isEmpty() && (forTag == null || forTag.isEmpty())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_MSG, msg)
+                .putString(KEY_DRAFT_FOR, forTag == null ? "" : forTag)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String msg = prefs.getString(KEY_DRAFT_MSG, "");
+        if (!msg.isEmpty()) {
+            edtMsg.setText(msg);
+            edtMsg.setSelection(msg.length());
+        }
+        restoreForTag(prefs.getString(KEY_DRAFT_FOR, ""));
+    }
+
+    /**
+     * Applies a remembered audience only if it is still one of the titles in the audience menu; a
+     * title from an older menu or another language is dropped so it is never sent.
+     */
+    private void restoreForTag(String forTag) {
+        if (forTag != null && !forTag.isEmpty() && isKnownAudience(forTag)) {
+            setForTag(forTag);
+        }
+    }
+
+    private boolean isKnownAudience(String forTag) {
+        PopupMenu popup = new PopupMenu(this, rlFor);
+        popup.inflate(R.menu.push_for);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            if (title != null && forTag.equals(title.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
